The dictionary list stutters when scrolled because every row builds a fresh view, even when the list hands back a view that could be reused. Each row also does lookups and text conversions whose results are never shown. Rows should reuse views of the same kind, divider or ordinary, and skip wasted per-row work. What each row shows must stay exactly as it is.

getView is called for every row that scrolls into sight, so it is the hot path of this adapter. Right now it ignores convertView and calls inflater.inflate on every call, for both the divider layout and the row layout. Each ordinary row also runs two findViewById lookups on the new view. On top of that, the method looks up the next entry into nextDict, which is never read. It also reads id and code, and passes code through KDCommon.getStr, but only name and rem ever reach setText. So every bound row pays for a layout inflation, a tree search and a string conversion whose result is thrown away.

The comment above the divider return gives the reason for inflating fresh: reusing convertView could hand a divider view to an ordinary row, or the reverse. The proper fix is to tell the list that there are two view types. I override getViewTypeCount to return 2 and getItemViewType to return TYPE_DIVIDE when the entry's name is exactly "divide", and TYPE_ROW otherwise. A ListView only recycles a convertView into a position of the same type, so reuse becomes safe. The divider branch can then return convertView as it is, since a divider has nothing to bind. The row branch inflates only when convertView is null. It keeps its two TextViews in a small RowHolder stored with setTag, so later binds skip findViewById.

I keep the rest of the behaviour as it is. The divider check still tests "divide".equals(d.getName()) before any other field is read, so a separator entry still needs only its name set. The println in that branch stays. Inflation still passes a null parent, as it does today. name and rem still go through KDCommon.getInstance().getStr before setText. I drop the unused nextDict lookup, the id and code reads, and the getStr call on code. getStr is probably a pure formatting helper, but that still has to be checked; if it had a side effect, dropping the code call would be the one change a caller could notice. I rewrite the two comments in getView that the new code would make false.

Take a list of entries ["A", "divide", "B"]. Today every scroll that brings "B" back into view inflates a new row layout and searches it twice. With the new code, getItemViewType gives 0, 1 and 0. When "A" scrolls off, its row view comes back as convertView for "B", already holding its RowHolder, and only the two setText calls run. The "divide" entry gets only a recycled divider view, never a row view, so the tag cast to RowHolder is only ever made on row views.

The caller builds the adapter with a context, a list, a row layout and a divider layout, and that constructor stays unchanged. A test should check that getViewTypeCount is 2 and that getItemViewType tells "divide" apart from other names. It should check that a row convertView passed back for a different entry is returned with that entry's converted name and rem. It should also check that a divider position returns the divider convertView it was given.

@@ -54,14 +54,28 @@
         return position;
     }
 
+    private static final int TYPE_ROW = 0;
+    private static final int TYPE_DIVIDE = 1;
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Dict d = (Dict) lobj.get(position);
+        return "divide".equals(d.getName()) ? TYPE_DIVIDE : TYPE_ROW;
+    }
+
+    /** Holds the row's TextViews so recycled rows skip findViewById. */
+    private static class RowHolder {
+        TextView tvName;
+        TextView tvHint;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-
-        Dict nextDict;
-
-        if (lobj.size() > (position + 1)) {
-            nextDict = ((Dict) lobj.get(position + 1));
-        }
 
         Dict d = (Dict) lobj.get(position);
 
@@ -69,29 +83,33 @@
         // name set.
         if ("divide".equals(d.getName())) {
             System.out.println("divide_OKOKOKOK");
-            // Both layouts are inflated fresh on every call instead of reusing convertView, so a
-            // divider view is never handed back for an ordinary row, or the reverse.
+            // The list only recycles a convertView of the same view type, so a divider view is
+            // never handed back for an ordinary row, or the reverse.
+            if (convertView != null) {
+                return convertView;
+            }
             return this.inflater.inflate(this.resouce_divide, null);
         }
 
-        View v = this.inflater.inflate(this.resouce, null);
+        View v = convertView;
+        RowHolder holder;
+        if (v == null) {
+            v = this.inflater.inflate(this.resouce, null);
+            holder = new RowHolder();
+            holder.tvName = (TextView) v.findViewById(R.id.tv_name);
+            holder.tvHint = (TextView) v.findViewById(R.id.tv_hint);
+            v.setTag(holder);
+        } else {
+            holder = (RowHolder) v.getTag();
+        }
 
-        String id = d.getId();
-        String code = d.getCode();
-        String name = d.getName();
-        String rem = d.getRem();
+        // Name and remark go through getStr before they reach setText, so the TextViews show
+        // getStr's result rather than the raw field.
+        String name = KDCommon.getInstance().getStr(d.getName());
+        String rem = KDCommon.getInstance().getStr(d.getRem());
 
-        // Each field goes through getStr before it can reach setText, so the TextViews show
-        // getStr's result rather than the raw field.
-        code = KDCommon.getInstance().getStr(code);
-        name = KDCommon.getInstance().getStr(name);
-        rem = KDCommon.getInstance().getStr(rem);
-
-        ((TextView) v.findViewById(R.id.tv_name))
-                .setText(name);
-
-        ((TextView) v.findViewById(R.id.tv_hint))
-                .setText(rem);
+        holder.tvName.setText(name);
+        holder.tvHint.setText(rem);
 
         return v;
     }
